Running the cell data setup more than once for the same screen registers a fresh cell data listener and a fresh neighbour listener each time. The earlier ones stay in place, so every update from the repository is then handled two or more times for the same view model.

Running the setup again for the same view model and lifecycle owner should leave existing connections as they are. A new owner, a different view model or a replaced repository source must still be connected as today. Remembering what is connected must not keep screens or view models alive.

The setup connects two repository sources to the view model's flows. For cell data it builds a CellDataListener around the repository, signalStrengths and cellIdentityValues, wraps it in a new d1_2 and hands that to the source together with the owner. The neighbour source gets the same treatment with its own listener. Both listener and wrapper are created on the spot every time the body runs, and nothing in those lines asks whether an earlier run has already connected the same pair.

That matters because the lambda is a one-shot object that can be launched many times. invoke works on a fresh setup object, calls invokeSuspend on it and returns Unit, so no instance learns what a previous one did. If a screen launches the work again while its lifecycle owner is still alive, the source receives a second, distinct observer. Since the two wrappers hold different listener objects, the source probably has no way to recognise them as the same connection, and each update then reaches the flows twice.

Take an owner A, a view model V and a cell data source S, with the setup launched twice. Under the present lines the first run calls S.e(A, first observer) and the second calls S.e(A, second observer), so one update from S goes through two listeners that write to the same two flows. With the new lines the first run registers and records the triple S, A, V. The second run finds that triple and returns before the registration, so one update goes through one listener.

The memory has to live outside the instance, because each launch has its own. I keep a static list of connections and route both registrations through one private method, connect. A boolean on the lambda would never see the second launch, and a boolean on the class would be wrong the other way: it would block a new owner after a screen is recreated. The identity of a connection is really the source, the owner and the view model together, so that is what I compare, by reference.

Including the source in that identity covers two cases. Cell data and neighbours are separate sources, so connecting one never suppresses the other. If the repository is ever replaced and offers new source objects, those do not match the recorded ones and are connected normally. This relies on the repository returning the same source object on each call while it lives, which is probably so but still has to be checked; if it built a new one each time, the duplicates would remain.

A static list is an easy way to leak a screen, so each Connection refers to its three parts through WeakReference. Once any of them is collected the entry can never match again, and connect drops such entries while it walks the list. The list therefore stays about as long as the number of live connections, trimmed whenever another registration is attempted. I prefer this to a WeakHashMap keyed by owner, because that map compares keys with equals, and its values would still need weak references to the view model.

Order inside connect matters too. The entry is added only after source.e returns, so a registration that throws leaves no record, and a later launch can try again. The method is static synchronized, which makes the lookup, the registration and the record a single step: two launches at the same moment cannot both find nothing and both register. Should the registration deliver a value straight away and lead back into connect on the same thread, the lock is reentrant and the walk over the list is already finished.

Some behaviour stays deliberately as it is. Two different live owners sharing one view model still get a listener each, because each registration is tied to its own lifecycle. The listener objects are still built on every run, and the redundant ones are simply dropped, which is cheap and keeps the two call sites down to one line each. The refresh that the header describes as the first step is outside connect, so a repeated launch still asks for it.

There is one consequence to confirm. If some other code detaches the observers of a living owner and then expects a new launch to attach them again, the record would still match and the launch would do nothing for that source. Registrations tied to a lifecycle owner are normally left to end with that owner, so I consider this unlikely, but a search for such detaching should come first. The header comment also needs a sentence on repeated runs, since it now promises more than plain registration.

A test should launch the setup twice with the same owner and view model, push one value through each source, and expect each listener path to run once. It should then repeat with a second owner, with a second view model, and with a new source object, expecting a registration each time. One more case is worth having: a source whose first registration throws, followed by a successful launch, which must end up connected.

@@ -3,7 +3,9 @@
  * strength and neighbour flows to the shared NetworkStateRepository for the given lifecycle owner.
  * It starts the repository's cell info refresh first. It then registers one listener on the
  * repository's cell data source and another on its neighbour source, each registered together with
- * lifecycleOwner. If no repository instance exists, nothing is started or registered, and the call
+ * lifecycleOwner. A source that already feeds the same view model for the same owner is left as it
+ * is, so running the setup again adds no second listener.
+ * If no repository instance exists, nothing is started or registered, and the call
  * still completes and returns Unit.
  */
 package app.celltest;
@@ -12,6 +14,10 @@
 import androidx.lifecycle.d1_2;
 import androidx.lifecycle.LifecycleOwner;
 import com.bralatro.datacollectorlib.NetworkStateRepository;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
@@ -24,6 +30,10 @@
 import suspending.SuspendLambdaBase;
 
 public final class CellDataObserverSetup extends SuspendLambdaBase implements TwoArgFunction {
+   // The registrations made so far. They are shared by all instances, because every launch works on
+   // an instance of its own. Only connect touches the list, under the class lock.
+   private static final List<Connection> CONNECTIONS = new ArrayList<>();
+
    public final TenancyServiceFactory viewModel;
    public final LifecycleOwner lifecycleOwner;
 
@@ -46,6 +56,46 @@
       // invoke discards what invokeSuspend returns and always returns Unit.
       setup.invokeSuspend(unit);
       return unit;
+   }
+
+   // Registers the observer on the source, unless that source already feeds the same view model for
+   // the same owner. Check, registration and record share one lock, so two launches cannot both
+   // register.
+   private static synchronized void connect(d0_2 source, LifecycleOwner owner, TenancyServiceFactory viewModel, d1_2 observer) {
+      Iterator<Connection> connections = CONNECTIONS.iterator();
+      while (connections.hasNext()) {
+         Connection connection = connections.next();
+         if (connection.isStale()) {
+            connections.remove();
+         } else if (connection.matches(source, owner, viewModel)) {
+            return;
+         }
+      }
+
+      source.e(owner, observer);
+      // Recorded only after the registration, so one that throws can be tried again.
+      CONNECTIONS.add(new Connection(source, owner, viewModel));
+   }
+
+   // One registration. All parts are held weakly, so the record keeps no screen or view model alive.
+   private static final class Connection {
+      private final WeakReference<d0_2> source;
+      private final WeakReference<LifecycleOwner> owner;
+      private final WeakReference<TenancyServiceFactory> viewModel;
+
+      Connection(d0_2 source, LifecycleOwner owner, TenancyServiceFactory viewModel) {
+         this.source = new WeakReference<>(source);
+         this.owner = new WeakReference<>(owner);
+         this.viewModel = new WeakReference<>(viewModel);
+      }
+
+      boolean isStale() {
+         return this.source.get() == null || this.owner.get() == null || this.viewModel.get() == null;
+      }
+
+      boolean matches(d0_2 source, LifecycleOwner owner, TenancyServiceFactory viewModel) {
+         return this.source.get() == source && this.owner.get() == owner && this.viewModel.get() == viewModel;
+      }
    }
 
    @Override
@@ -75,7 +125,7 @@
             // One listener receives the repository and both the signal strength and cell identity
             // flows, so this single source feeds two flows.
             CellDataListener cellDataListener = new CellDataListener(21, repository, signalStrengths, cellIdentityValues);
-            cellDataLiveData.e(owner, new d1_2(2, cellDataListener));
+            connect(cellDataLiveData, owner, viewModel, new d1_2(2, cellDataListener));
          }
       }
 
@@ -85,7 +135,7 @@
             // Neighbours get a separate listener that holds only the neighbour flow, and a null
             // neighbour source skips only this registration.
             androidx.compose.ui.platform.n0_2 neighbourListener = new androidx.compose.ui.platform.n0_2(11, neighbours);
-            neighbourLiveData.e(owner, new d1_2(2, neighbourListener));
+            connect(neighbourLiveData, owner, viewModel, new d1_2(2, neighbourListener));
          }
       }
 
